When a pushed journey event has no ready-made message, the text composed for it is laid out inconsistently. The xj, xc and xb flag sentences are glued onto one another with no separator, and only the alighting sentence (xa) starts on its own line, so a journey with several flags shows run-together sentences. In addition, the departure and arrival lines of the detailed fallback text are two hand-copied versions of the same logic, which makes the layout hard to keep in step. Every flag sentence should sit on its own line, and both stop lines should be built the same way.

Inside getStringAt, each connection info produces one block of text in a StringBuffer called newText. Up to four optional flags, xj, xc, xb and xa, each add one sentence taken from a string resource. The xj, xc and xb branches simply call newText.append on the resource text. The xa branch first checks whether newText already holds text and, if so, appends a newline before its own sentence. The comment above that check even says so: only the xa sentence is put on its own line, and the xj, xc and xb sentences are appended with no separator.

The result is that a journey carrying xj, xc and xb yields three sentences joined directly, something like "J-sentence" + "C-sentence" + "B-sentence" with nothing in between. A journey with xj, xb and xa yields the xj and xb sentences glued together, then a newline, then the xa sentence. The same information comes out as one line or several depending on which flags the server happens to send. That is the layout defect I want to fix. The separator rule the xa branch already uses is the right rule. It just has to apply to every flag sentence.

Only one thing stands in the way of applying it everywhere: the xj sentence is always the first thing written into a fresh newText, so for it the "newline only if there is already text" rule never adds anything. The xc, xb and xa sentences can each come after some earlier sentence, so they are the ones that need the separator. A small static helper, appendLine, takes the buffer and a text, adds "\n" first when the buffer is non-empty, then adds the text. It captures the rule once. I apply it to the xc, xb and xa sentences. The xa branch loses its inline length check, because appendLine now does the same work. I leave the xj branch untouched, since it would behave identically either way.

For xa the behaviour stays exactly as before: newline if newText is non-empty, then the alighting sentence. There is one small ordering difference. The original appended "\n" before calling c.getString for the sentence, while the helper receives the finished string. If getString ever threw, the whole method would abort anyway, because only JSONException is caught around the flag, so the partially filled buffer is never observed. For xc and xb the only change is the leading newline when text already precedes them.

Here are two concrete inputs. Take a journey with xj "false", xc "true" and xb "false", and no xa. Today newText ends up as the journey-possible sentence, immediately followed by the changing-not-possible sentence, immediately followed by the boarding-possible sentence, all on one line. With the helper it becomes those three sentences separated by "\n". Now take a journey with only xc "yes". Today newText is just the changing-possible sentence, because parseBoolean of "yes" is false. Since xj, xb and xa are all null, the detailed fallback follows. It appends "\n" because newText is non-empty, then journeyString, and so on. That path is unchanged, because appendLine on an empty buffer adds no separator. The comment about xc not being remembered stays true.

One thing to check while doing this: the flag sentences might already end with their own trailing space or newline. Whether they do depends on the string resources, not on this class. If any did end in "\n", the new layout would produce a blank line. Nothing in the way they are used suggests that, since the xa branch adds its own "\n" and the other three are concatenated bare. Still, the resource files should probably be looked at once.

The second part concerns the detailed fallback block, used when xj, xb and xa are all absent. It writes the journey line, then a departure line (ssName, an optional platform from "sp", the departure label, the date when st falls on a different day than today, and the time), then an optional delay from "sd". It then writes an arrival line with dsName, "dp", the arrival label and "dt", followed by an optional delay from "dd". The departure and arrival lines are character-for-character copies apart from the keys, the stop name and the label resource. This is exactly the kind of duplication that lets the two lines drift apart when one of them is adjusted. Since the purpose of this work is a consistent line layout for the journey text, I also want both stop lines to come from one routine.

I add appendStopLine(buffer, c, journey, stopName, platformKey, timeKey, labelResId), declared to throw JSONException. It appends the stop name. It appends ", " plus the platform label and value only when getString(platformKey) succeeds, swallowing the JSONException just as the inline code did. It then parses the required time with getString(timeKey), which throws when the key is missing, and appends " ", the label, " ", the relative date when the day count differs from now, and the formatted time. The departure call passes ssName, "sp", "st" and haf_departure_short. The arrival call passes dsName, "dp", "dt" and haf_arrival_short. The local dt variable in getStringAt disappears, because the parsed time now lives only inside the helper.

I deliberately keep the two delay try blocks where they are rather than folding them into the helper. They are not identical: the sd block catches only JSONException, while the dd block catches any Exception. Merging them would force me either to widen the departure catch or to narrow the arrival one, which changes which failures abort getStringAt. Keeping them separate preserves both behaviours exactly, including the unused call to MainConfig.instance.getDelayedTimeFormat inside each.

The exceptions from the stop lines stay the same. A missing st or dt still escapes as a JSONException that the outer catch in getStringAt passes through sneakyThrow. A missing sp or dp still just omits the platform. DateTime.parseIso is already called in places where only JSONException is handled, so it throws no other checked exception, and the throws clause on the helper is enough. The imports for DateTime, UiHelpers, DurationFormat and Resources all remain in use.

The comments move with the code. The note that st is required unlike the optional platform and delay stays at the departure call, and the note about dt stays at the arrival call. The explanation of when the date is shown moves into the helper. The xa comment claiming that the other sentences have no separator would become false, so I replace it with one that says every flag sentence goes on its own line.

No public signature changes. getKeys, getTimeAt, getCount, getIntValue and getDisplayValue are untouched. getStringAt differs only when xc or xb follows earlier flag text inside the same journey block; in every other case its output is identical.

A test should cover a journey with xj, xc and xb all set and check that the three sentences are separated by exactly one "\n" each. It should also cover xj and xa alone and check that the result is unchanged. Another case should have only xc, to confirm that the fallback still follows with a single newline. For the stop lines, tests should cover a fallback journey with and without sp and dp, a missing st expecting the JSONException to surface, and an st on another day so the relative date appears. A non-numeric dd should still be swallowed, and a non-numeric sd should still be swallowed too, since getInt rejects it with a JSONException that the sd block catches, as it does today.

@@ -316,10 +316,10 @@
                             // detailed fallback text.
                             try {
                                 if (Boolean.parseBoolean(journey.getString("xc"))) {
-                                    newText.append(c.getString(
+                                    appendLine(newText, c.getString(
                                             R.string.haf_push_changing_not_possible, dsName));
                                 } else {
-                                    newText.append(c
+                                    appendLine(newText, c
                                             .getString(R.string.haf_push_changing_possible,
                                                     dsName));
                                 }
@@ -329,11 +329,11 @@
                             try {
                                 xb = journey.getString("xb");
                                 if (Boolean.parseBoolean(xb)) {
-                                    newText.append(c.getString(
+                                    appendLine(newText, c.getString(
                                             R.string.haf_push_boarding_not_possible,
                                             journeyString, ssName));
                                 } else {
-                                    newText.append(c.getString(
+                                    appendLine(newText, c.getString(
                                             R.string.haf_push_boarding_possible,
                                             journeyString, ssName));
                                 }
@@ -342,17 +342,14 @@
                             String xa = null;
                             try {
                                 xa = journey.getString("xa");
-                                // Only the xa sentence is put on its own line; the xj, xc and xb
-                                // sentences are appended with no separator here.
-                                if (newText.length() > 0) {
-                                    newText.append("\n");
-                                }
+                                // Every flag sentence goes on its own line, so xa follows the
+                                // xj, xc and xb sentences the same way they follow each other.
                                 if (Boolean.parseBoolean(xa)) {
-                                    newText.append(c.getString(
+                                    appendLine(newText, c.getString(
                                             R.string.haf_push_alighting_not_possible,
                                             journeyString, dsName));
                                 } else {
-                                    newText.append(c.getString(
+                                    appendLine(newText, c.getString(
                                             R.string.haf_push_alighting_possible, journeyString,
                                             dsName));
                                 }
@@ -367,33 +364,10 @@
                                 }
                                 newText.append(journeyString);
                                 newText.append("\n");
-                                newText.append(ssName);
-                                try {
-                                    String sp = journey.getString("sp");
-                                    newText.append(", ");
-                                    newText.append(c.getString(R.string.haf_platform));
-                                    newText.append(" ");
-                                    newText.append(sp);
-                                } catch (JSONException ignored) {
-                                }
-
                                 // st is required: a missing value throws out of getStringAt,
                                 // unlike the optional platform and delay.
-                                DateTime dt = DateTime
-                                        .parseIso(journey.getString("st"));
-                                newText.append(" ");
-                                newText.append(c.getString(R.string.haf_departure_short));
-                                newText.append(" ");
-                                // The date is shown only when the departure falls on a different
-                                // day than now, by comparing day counts.
-                                if (new DateTime().getDayCount() != dt
-                                        .getDayCount()) {
-                                    newText.append(UiHelpers
-                                            .formatDateWithRelative(c, dt, true,
-                                                    DurationFormat.NORMAL));
-                                    newText.append(" ");
-                                }
-                                newText.append(UiHelpers.formatTime(c, dt));
+                                appendStopLine(newText, c, journey, ssName, "sp", "st",
+                                        R.string.haf_departure_short);
 
                                 try {
                                     MainConfig.instance.getDelayedTimeFormat();
@@ -416,29 +390,9 @@
                                 }
 
                                 newText.append("\n");
-                                newText.append(dsName);
-                                try {
-                                    String dp = journey.getString("dp");
-                                    newText.append(", ");
-                                    newText.append(c.getString(R.string.haf_platform));
-                                    newText.append(" ");
-                                    newText.append(dp);
-                                } catch (JSONException ignored) {
-                                }
-
                                 // dt is required in the same way as st.
-                                dt = DateTime.parseIso(journey.getString("dt"));
-                                newText.append(" ");
-                                newText.append(c.getString(R.string.haf_arrival_short));
-                                newText.append(" ");
-                                if (new DateTime().getDayCount() != dt
-                                        .getDayCount()) {
-                                    newText.append(UiHelpers
-                                            .formatDateWithRelative(c, dt, true,
-                                                    DurationFormat.NORMAL));
-                                    newText.append(" ");
-                                }
-                                newText.append(UiHelpers.formatTime(c, dt));
+                                appendStopLine(newText, c, journey, dsName, "dp", "dt",
+                                        R.string.haf_arrival_short);
                                 try {
                                     MainConfig.instance.getDelayedTimeFormat();
                                     // dd gives the arrival delay with the same sign rule; here any
@@ -501,6 +455,45 @@
         return null;
     }
 
+    // Appends text to buffer, putting it on a new line when buffer already holds text.
+    private static void appendLine(StringBuffer buffer, String text) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Appends one stop line of the detailed journey text: the stop name, the platform from
+     * platformKey when present, the label, the date when the time falls on a different day than
+     * now, and the time. A missing timeKey throws JSONException, a missing platform does not.
+     */
+    private static void appendStopLine(StringBuffer buffer, Context c, JSONObject journey,
+            String stopName, String platformKey, String timeKey, int labelResId)
+            throws JSONException {
+        buffer.append(stopName);
+        try {
+            String platform = journey.getString(platformKey);
+            buffer.append(", ");
+            buffer.append(c.getString(R.string.haf_platform));
+            buffer.append(" ");
+            buffer.append(platform);
+        } catch (JSONException ignored) {
+        }
+
+        DateTime dt = DateTime.parseIso(journey.getString(timeKey));
+        buffer.append(" ");
+        buffer.append(c.getString(labelResId));
+        buffer.append(" ");
+        // The date is shown only when the time falls on a different day than now, by comparing
+        // day counts.
+        if (new DateTime().getDayCount() != dt.getDayCount()) {
+            buffer.append(UiHelpers.formatDateWithRelative(c, dt, true, DurationFormat.NORMAL));
+            buffer.append(" ");
+        }
+        buffer.append(UiHelpers.formatTime(c, dt));
+    }
+
     // Reicht die JSONException ungeprueft an den Aufrufer weiter.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
